The shared test session helper says several things twice. Which status ends each download kind is written once as a comment and again as an inline map built on every call, and the two already disagree: the comment gives account cards 1008 once, while two kinds end with 1008. Waiting, typing into the login form and building download requests are also spelled out inline. The helper should keep one readable table of download kinds and their end statuses, and simpler, shorter steps, with no change to what any test sees.

This class is the common entry point for the app's Robolectric tests. It starts the in-process stand-in server, points the app at it, logs a user in through the real login screen and downloads data the way the update page does. Almost every test goes through `login`, `download` or `waitFor`, so these three methods are the ones worth keeping easy to read and hard to get wrong.

In `download` the knowledge of which status marks the end of each kind lives in two places. A comment lists goods 1002, accounts 1006, phones 1007, stock 1003, account cards 1008 and checks 1009. Right under it, `Map.of(251, 1002, 252, 1006, 254, 1007, 253, 1003, 255, 1008, 256, 1008, 258, 1009)` says the same thing in numbers, on one long line, and is built again on every call. The comment names six kinds while the map has seven entries, because 255 and 256 both end with 1008. Whoever adds a kind has to keep both in step and has to count pairs on a single line to find a code. That table is this helper's own knowledge of the download protocol as tests see it, so I want it in one place, one kind per line with its name beside it, as a static constant at the top of the class where the rest of the session's fixed values already sit.

A `Map.of` with seven pairs is within the overloads the standard library offers, so the constant can stay a `Map.of`; I only spread it over lines and put the names in trailing comments. For 256 I do not invent a name of its own: its comment only says it ends as account cards do, which is what the present comment and map together state. The constant's Javadoc also carries the rule that a kind missing from the table has no end status and is not waited for, which today is said only in the method's Javadoc and implied by the `containsKey` check.

The waiting loop at the end of `download` then becomes a lookup: take `END_STATUS.get(code)` and wait only when it is not null. Today the code calls `last.containsKey(code)` and inside the lambda `last.get(code)` again. Looking it up once and capturing the boxed `Integer` in the lambda keeps the same comparison, because `seen.contains` was already being handed an `Integer` from `get`. The order of the waits still follows the order of `codes`, so a test that asks for 251, 252, 254, 253 still waits for goods, then accounts, then phones, then stock.

Building the requests is the other bulk in `download`: six lines that create a `MessageData`, set its code, company id from `GetAdminID`, last date `"2014-01-01T12:00:00"`, user name from `GetUserName` and limits `"[]"`. I move them into a private `request(activity, setting, code)` that returns the finished object, so the loop reads as one line per kind. I keep passing the one `AppSetting` made at the top of `download` rather than creating one per request, so the number of settings objects and the values read are as they are now. No text, date or limit changes; the server sees exactly the same requests in the same order.

`waitFor` idles the main looper in two spots and holds a try/catch around a ten millisecond sleep in the middle of the loop. I give the looper idling its own small method and the sleep its own method, keeping the `AssertionError` wrapping of an interrupt exactly as it is. The 20000 millisecond limit becomes a named constant beside the data file, because it is the one tuning value a reader of a slow test looks for. The "timed out" assertion and the final idle after the condition holds stay as they are.

In `login`, the loop with an empty body that drains `getNextStartedActivity` is the kind of thing that reads as a mistake unless its comment travels with it. I move it into `dropStartedActivities()` and turn the existing comment about the start-up's battery request into that method's Javadoc. The two casts to `EditText` followed by `setText` become calls to a small `type(activity, id, text)`. The click on the login button and the wait for the next started activity stay inline, since they are the point of the method and appear only once.

I consider and reject a few other directions. I could make `END_STATUS` public so tests can read it, but nothing asks for that and it would widen the class's surface; it stays private. I could fold the request building into a stream, but the file is plain loops throughout, and a stream would gain nothing here. I also leave `freshModels` alone: its long lines are a list of distinct static fields with nothing shared to pull out.

Take `download(activity, 251, 252)` as the case the home pages test uses. Today two requests with codes 251 and 252 go out, then the loop waits until `seen` holds 1002 and then until it holds 1006. Afterwards the same two requests go out with the same fields, `END_STATUS.get(251)` is 1002 and `END_STATUS.get(252)` is 1006, and the waits happen in the same order.

Take a kind outside the table, say `download(activity, 257)`. Today `last.containsKey(257)` is false, so the method returns right after handing the list to `GetMessageData`. Afterwards `END_STATUS.get(257)` is null and the method likewise returns without waiting. For `download(activity, 256)` both versions wait for 1008.

Nothing a caller can reach changes. `DATA_FILE`, `context()`, `soundsPlay()`, `freshModels()`, `startServer()`, `waitFor`, `login` and `download` keep their names, signatures and results, and every new member is private. The calls in the other tests, `startServer` before `download` and `login(user, "1234")` feeding `MainActivity`, compile and behave as before. No import changes either: `Map` is still used for the constant and `EditText` and `Button` still appear in `login` and `type`.

There is no new test to write for a helper like this, but the existing suites pin it down well: the goods test downloads four kinds and depends on all four waits, the home pages test downloads two and then waits for a toast, and the start test logs in after a screen that started an activity, which exercises the draining. If any of them hangs on "timed out" or gets the wrong started intent after this reshaping, the table or the drain has been mistranscribed, so I check each pair in the new table against the old `Map.of` line by line.

@@ -51,6 +51,22 @@
 
     public static final String DATA_FILE = "stubs/server/data.json";
 
+    /** How long waitFor lets a condition take before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /**
+     * The status each download kind ends with; download waits for it. A kind that is not here
+     * has no end status and is not waited for.
+     */
+    private static final Map<Integer, Integer> END_STATUS = Map.of(
+            251, 1002,  // goods
+            252, 1006,  // accounts
+            254, 1007,  // phones
+            253, 1003,  // stock
+            255, 1008,  // account cards
+            256, 1008,  // ends as account cards do
+            258, 1009); // checks
+
     private AppSession() {
     }
 
@@ -88,29 +104,22 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Logs in through the login screen; returns the intent it started (MainActivity on success). */
     public static Intent login(String user, String password) {
-        // What an earlier screen started (the start-up's battery request) is not this login's answer.
-        while (shadowOf((Application) context()).getNextStartedActivity() != null) {
-            // dropped
-        }
+        dropStartedActivities();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        ((EditText) login.findViewById(R.id.login_txt_username)).setText(user);
-        ((EditText) login.findViewById(R.id.login_txt_password)).setText(password);
+        type(login, R.id.login_txt_username, user);
+        type(login, R.id.login_txt_password, password);
         ((Button) login.findViewById(R.id.login_btn_login)).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
@@ -121,22 +130,48 @@
         AppSetting setting = new AppSetting(activity);
         List<MessageData> list = new ArrayList<>();
         for (int code : codes) {
-            MessageData data = new MessageData(activity);
-            data.setCode(code);
-            data.setCompanyID(setting.GetAdminID());
-            data.setLastData("2014-01-01T12:00:00");
-            data.setUserName(setting.GetUserName());
-            data.setLimits("[]");
-            list.add(data);
+            list.add(request(activity, setting, code));
         }
-        // Each kind ends with its own status: goods 1002, accounts 1006, phones 1007, stock 1003,
-        // account cards 1008, checks 1009.
-        Map<Integer, Integer> last = Map.of(251, 1002, 252, 1006, 254, 1007, 253, 1003, 255, 1008, 256, 1008, 258, 1009);
         List<Integer> seen = new ArrayList<>();
         MessageData.With(activity).GetMessageData(list, seen::add);
         for (int code : codes) {
-            if (last.containsKey(code))
-                waitFor(() -> seen.contains(last.get(code)));
+            Integer status = END_STATUS.get(code);
+            if (status != null)
+                waitFor(() -> seen.contains(status));
+        }
+    }
+
+    /** One download request for a kind, with the saved admin id as company and the saved user name. */
+    private static MessageData request(Activity activity, AppSetting setting, int code) {
+        MessageData data = new MessageData(activity);
+        data.setCode(code);
+        data.setCompanyID(setting.GetAdminID());
+        data.setLastData("2014-01-01T12:00:00");
+        data.setUserName(setting.GetUserName());
+        data.setLimits("[]");
+        return data;
+    }
+
+    /** What an earlier screen started (the start-up's battery request) is not this login's answer. */
+    private static void dropStartedActivities() {
+        while (shadowOf((Application) context()).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
